The conversation-partner DAO has two separate copies of the code that opens a readable database, runs a query, walks the cursor, logs the error and closes the database: one in the model reader and one in the map reader. The "all partners" select and its ordering are also written out twice, and the two single-partner lookups repeat the same shape. A future fix to cursor handling or ordering could easily land in one copy and not the other. Please fold these into one shared path. Results, ordering, empty-string handling and log tags must stay exactly as they are today.

I see three kinds of duplication in this DAO. getModelList and getAllConversationMapList each carry the full read loop. Each gets a readable database, calls rawQuery, loops on moveToNext, closes the cursor, prints the tag plus the exception message, and closes the database in finally. The two copies differ only in how one cursor row becomes a result: a filled IMConversationModel in one, a HashMap of column name to string in the other. The full "select ... order by LastConversateTime desc, ID desc" string is also built twice, once in getAllConversationModelList and once inside getAllConversationMapList. Finally, getModelByIMUserName and getModelByUserID are the same method with a different column and log tag.

For the read loop I want one generic reader that owns the try/catch/finally and the cursor walk, and takes a small row-mapping callback. getModelList keeps its signature and becomes a thin wrapper that passes a mapper. That mapper holds the column-by-name lookups and the getInt calls for ID, IsFriend and IsCompany, unchanged. getAllConversationMapList passes a mapper that builds the string map exactly as before. This is a private nested interface implemented by anonymous classes, which works on any Java level the app is probably built with.

I considered another way: have the map reader call getModelList and convert models to maps. I reject it. The map values come straight from c.getString, so an IsFriend of 1 becomes "1" and a null becomes "". Going through the model would make null integers "0" instead of "", and would tie the map keys to the model's getters rather than to COLUMNS. A row mapper keeps both outputs byte-for-byte what they are now.

The ordered select becomes one constant built from COLUMNS. Both list methods use it, so the two readers cannot drift apart on ordering. The two lookups share a private helper that takes the log tag, the column name and the value. The helper keeps the null-to-"" substitution, the "order by ID desc" and the first-or-null return. The column name is concatenated into the SQL, but it only ever receives the literals "IMUserName" and "UserID" from this class. The value is still bound through the ? placeholder.

One small behavioural detail needs checking. getAllConversationMapList currently calls rawQuery with null as the selection args. Through the shared varargs reader it now passes an empty String array. getAllConversationModelList already runs the identical query with an empty array, so this path is already exercised and I expect no difference. Partial-failure behaviour is also unchanged. If mapping throws midway, the rows already added stay in the list, the tag is printed, and the database is closed. The doc comment on the reader stays accurate and moves with the loop onto the generic method. The column count is now read per row inside the mapper rather than once before the loop. That is the same value for every row, so it changes nothing.

Take two examples. A row with IsFriend 1, IsCompany null and Nickname null gives, from the map list before and after, IsFriend "1", IsCompany "" and Nickname "". From the model list it gives isFriend 1, isCompany 0 and nickname "". For getModelByUserID(null), both the present lines and the new lines run "... where UserID = ? order by ID desc" with "" bound. They return null when no row has an empty UserID, and otherwise the row with the largest ID. The log tags passed in are the same strings as today, so printed errors read the same.

Nothing outside the reading paths moves. The public method names and signatures on IIMConversationDao are untouched. Callers such as NotificationClickEventReceiver, which calls getModelByIMUserName, and the fragments and adapters that construct the DAO compile and behave as now. execute, the table creation and the insert and update statements are not part of this.

A test should pin down several things. The map list and model list return rows in the same order for rows inserted within one second, with the larger ID first. Null text columns come back as "" in both forms, and a null IsCompany is "" in the map but 0 in the model. Both lookups return the newest matching row and null when nothing matches, including for a null argument.

@@ -32,6 +32,9 @@
      */
     private static final String COLUMNS = "ID, IMUserID, IMUserName, IMAppKey, IsFriend, IsCompany, UserID, CompanyID, LoginName, Nickname, UserName, HeadImage, LastConversateTime";
 
+    /** All partners, most recently added first; rows added in the same second put the larger ID first. */
+    private static final String SELECT_ALL = "select " + COLUMNS + " from IMConversation order by LastConversateTime desc, ID desc";
+
     /**
      * Table creation runs outside any try block, so a database error here propagates out of the
      * constructor.
@@ -74,9 +77,7 @@
 
     @Override
     public List<IMConversationModel> getAllConversationModelList() {
-        // Rows added in the same second are ordered with the larger ID first.
-        return getModelList("----IMConversationDao getAllConversationModelList-->",
-                "select " + COLUMNS + " from IMConversation order by LastConversateTime desc, ID desc");
+        return getModelList("----IMConversationDao getAllConversationModelList-->", SELECT_ALL);
     }
 
     /**
@@ -84,43 +85,37 @@
      */
     @Override
     public List<Map<String, Object>> getAllConversationMapList() {
-        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            Cursor c = db.rawQuery("select " + COLUMNS + " from IMConversation order by LastConversateTime desc, ID desc", null);
-            int columnCount = c.getColumnCount();
-            while (c.moveToNext()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                for (int i = 0; i < columnCount; i++) {
+        return query("----IMConversationDao getAllConversationMapList-->", SELECT_ALL, new RowMapper<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> map(Cursor c) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
                     // getString converts numbers to text, so an IsFriend of 1 comes back as "1".
                     String value = c.getString(i);
-                    map.put(c.getColumnName(i), value == null ? "" : value);
+                    row.put(c.getColumnName(i), value == null ? "" : value);
                 }
-                resultList.add(map);
-            }
-            c.close();
-        } catch (Exception e) {
-            System.out.println("----IMConversationDao getAllConversationMapList-->" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return resultList;
+                return row;
+            }
+        });
     }
 
     @Override
     public IMConversationModel getModelByIMUserName(String IMUserName) {
-        List<IMConversationModel> list = getModelList("----IMConversationDao getModelByIMUserName-->",
-                "select " + COLUMNS + " from IMConversation where IMUserName = ? order by ID desc", IMUserName == null ? "" : IMUserName);
-        return list.size() > 0 ? list.get(0) : null;
+        return getLatestModel("----IMConversationDao getModelByIMUserName-->", "IMUserName", IMUserName);
     }
 
     @Override
     public IMConversationModel getModelByUserID(String userID) {
-        List<IMConversationModel> list = getModelList("----IMConversationDao getModelByUserID-->",
-                "select " + COLUMNS + " from IMConversation where UserID = ? order by ID desc", userID == null ? "" : userID);
+        return getLatestModel("----IMConversationDao getModelByUserID-->", "UserID", userID);
+    }
+
+    /**
+     * The row with the largest ID whose column equals value; a null value is matched as "", and no
+     * matching row gives null.
+     */
+    private IMConversationModel getLatestModel(String logTag, String column, String value) {
+        List<IMConversationModel> list = getModelList(logTag,
+                "select " + COLUMNS + " from IMConversation where " + column + " = ? order by ID desc", value == null ? "" : value);
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -145,17 +140,10 @@
         return result;
     }
 
-    /**
-     * Empty args run the query without bindings; if reading fails partway, the rows mapped before
-     * the failure stay in the returned list.
-     */
     private List<IMConversationModel> getModelList(String logTag, String sql, String... args) {
-        List<IMConversationModel> resultList = new ArrayList<IMConversationModel>();
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            Cursor c = db.rawQuery(sql, args);
-            while (c.moveToNext()) {
+        return query(logTag, sql, new RowMapper<IMConversationModel>() {
+            @Override
+            public IMConversationModel map(Cursor c) {
                 IMConversationModel model = new IMConversationModel();
                 model.setID(c.getInt(c.getColumnIndex("ID")));
                 model.setIMUserID(getString(c, "IMUserID"));
@@ -171,7 +159,23 @@
                 model.setUserName(getString(c, "UserName"));
                 model.setHeadImage(getString(c, "HeadImage"));
                 model.setLastConversateTime(getString(c, "LastConversateTime"));
-                resultList.add(model);
+                return model;
+            }
+        }, args);
+    }
+
+    /**
+     * Empty args run the query without bindings; if reading fails partway, the rows mapped before
+     * the failure stay in the returned list.
+     */
+    private <T> List<T> query(String logTag, String sql, RowMapper<T> mapper, String... args) {
+        List<T> resultList = new ArrayList<T>();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            Cursor c = db.rawQuery(sql, args);
+            while (c.moveToNext()) {
+                resultList.add(mapper.map(c));
             }
             c.close();
         } catch (Exception e) {
@@ -182,6 +186,11 @@
             }
         }
         return resultList;
+    }
+
+    /** Turns the cursor's current row into one result. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
     }
 
     /** 文本列为null时返回"" */
